The player service never asks the system for audio focus, so when a navigation prompt, a voice assistant or another player starts, our audio keeps playing over it. Media-button presses also start playback without checking whether another app owns the audio.

Interruptions are tracked with one flag. Overlapping losses, such as a call reported more than once or a call arriving during another app's short focus grab, leave playback paused when it should resume. A stale flag can also resume playback the user paused.

The service should hold audio focus while it plays. It should pause on transient loss and resume once every interruption has ended. After a permanent loss it should stay paused. Subclasses that start playback themselves need a way to ask for focus too.

Today the base service has one place where interruptions are handled: handlePlaybackFocus(boolean). On a loss it pauses the controller if the state is PlayerState.Play and sets wasPlayingBeforePause to true. If the player is already paused, it sets the flag to false instead. On a gain it calls resume() whenever the flag is true. The only caller is the phone-call listener, which passes false when a call begins and most likely true when the line goes idle. The service holds an AudioManager but uses it only to register and unregister the media-button component. It never requests or abandons audio focus, so the platform has no way to tell it that another app wants the speaker.

The single flag has a weakness of its own. A second loss while the first is still in force overwrites it. If the phone listener reports ringing and off-hook as two separate losses, which it probably does, the sequence is as follows. The first false sees Play, pauses and sets the flag to true. The second false sees the player already paused and sets the flag to false. The final true then finds the flag false and leaves playback stopped after the call. The flag is also never cleared after a resume. A later gain with no loss in front of it can therefore resume playback that the user had paused in the meantime.

Adding audio focus on top of this flag would make things worse. The system moves focus during a call, so a call and a focus loss would routinely overlap and clobber each other's state. I therefore want to track the sources separately. pausedByCall and pausedByFocusLoss each record whether that kind of interruption is still in force. A single updateInterruption(byCall, interrupted) method pauses only on the transition from "nothing in force" to "something in force". It resumes only on the transition back to "nothing in force". wasPlayingBeforePause keeps its meaning and its protected visibility: it is captured at the first interruption and consumed, then reset, at the end of the last one.

handlePlaybackFocus keeps its name and signature, because the phone listener calls it. It becomes a thin wrapper that reports a call interruption. An alternative would be a counter of outstanding losses. But a call reported twice would then need two gains, and the listener probably sends only one on idle. Booleans per source make repeated reports idempotent, which is what I want.

For focus itself, I add an AudioManager.OnAudioFocusChangeListener held in a field next to the receivers. It forwards to a private onAudioFocusChanged(int). I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. The file already relies on registerMediaButtonEventReceiver from the same generation of the API, and these calls need no new imports or request objects.

The listener maps the focus changes as follows. AUDIOFOCUS_LOSS_TRANSIENT marks a focus interruption, which pauses if nothing else already has. AUDIOFOCUS_GAIN clears it, which resumes if no call is in force. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would ideally lower the volume. The base class knows of no volume control on PlaybackController, so ducking is treated as a short pause. That is safe and says so in a comment.

AUDIOFOCUS_LOSS is different. Another app has taken over for good, and the usual contract is to pause and not come back on our own. So it pauses if playing, abandons focus, clears pausedByFocusLoss and forces wasPlayingBeforePause to false. The end of a call still in progress then cannot resume playback behind the other app's back.

I add a protected requestAudioFocus() returning whether focus is held, and a protected abandonAudioFocus(). requestAudioFocus returns immediately when hasAudioFocus is already true. On a fresh grant it clears pausedByFocusLoss, because holding focus again means that interruption is over. Subclasses start playback through their own paths, such as onStartCommand in the music service, and those paths need to be able to ask for focus before playing. That is why both methods are protected rather than private. Wiring them into each subclass still has to be done there; the base class only covers what it starts itself.

togglePlayback is the one place in the base class that starts playback. When it pauses, it now also sets wasPlayingBeforePause to false, so an interruption ending later cannot override the user's pause. When it starts or resumes, it first calls requestAudioFocus(). If the system refuses, for instance during a call, the press is ignored. Otherwise it clears wasPlayingBeforePause, because the user has taken control, and then resumes or calls playAt(getPlayingIndex()) as before. togglePlayback still needs playerController set, as its comment says; I only extend that comment with the focus rule.

The resume path in updateInterruption also goes through requestAudioFocus(). After a call ends we may not hold focus any more, and resuming without it would reintroduce the overlap. In the focus-gain path hasAudioFocus has just been set to true, so the request is a no-op there.

onDestroy gains an abandonAudioFocus() call alongside the existing unregistrations, so the service does not leave another app ducked or waiting. Abandoning focus that was never granted is harmless on the platform. The comment there and the class header are updated to say focus is part of the lifecycle. The comment on wasPlayingBeforePause is reworded, since it now spans all interruption sources rather than one focus loss.

Here are two examples with values. First, a navigation prompt while music plays. Today nothing happens and both sounds mix. With the new lines, LOSS_TRANSIENT sets pausedByFocusLoss to true; nothing was in force before, the state is Play, so it pauses and sets the flag to true. GAIN sets pausedByFocusLoss to false; nothing is left in force and the flag is true, so it resumes and resets the flag to false. Second, the ring-then-off-hook-then-idle call described above. Today it ends paused. Now the second false does not change pausedByCall, the flag stays true, and the idle true resumes, provided focus can be obtained.

There are changes a caller could notice. handlePlaybackFocus(true) with no outstanding interruption no longer resumes on a stale flag. A resume after a call now depends on a granted focus request. A media-button press that cannot get focus no longer starts playback. Permanent focus loss pauses the player. SleepTimerReceiver reads only playerController and is unaffected. The MediaButtonReceiver still calls togglePlayback() with no arguments, and PhoneCallListener still calls handlePlaybackFocus(false).

Some edge cases remain. A permanent loss during a transient one clears both the focus interruption and the flag. A call that starts while focus is transiently lost does not pause again, and playback resumes only after both have ended. With playerController null, updateInterruption returns before touching any state, as the old method did nothing in that case.

Tests should cover several things. They should pin the double-loss call sequence resuming once. A transient loss followed by a call, with focus regained mid-call, should stay paused until idle and then resume. A permanent loss followed by call idle should stay paused. A user pause followed by an interruption ending should stay paused. A refused focus request should leave togglePlayback a no-op.

@@ -3,7 +3,9 @@
  * builds the controller and system managers, then registers the phone-state listener, a
  * system-event receiver, a receiver for the media-button actions broadcast by
  * MediaButtonEventReceiver, the media-button component and a sleep-timer receiver; onDestroy
- * undoes each of these registrations. Subclasses supply the controller, the media-button component
+ * undoes each of these registrations and gives up audio focus. Playback started here asks for audio
+ * focus first; a transient loss pauses it until focus comes back and a permanent loss pauses it
+ * for good. Subclasses supply the controller, the media-button component
  * and the pause and lock-screen behaviour. The receivers are built with a reference to this
  * service.
  */
@@ -30,10 +32,14 @@
 	protected KeyguardManager.KeyguardLock keyguardLock;
 	protected ComponentName mediaButtonComponent;
 	/**
-	 * Set when a focus loss pauses active playback, so that a later gain resumes only what the
-	 * loss interrupted.
+	 * Set when the first interruption (a phone call or a loss of audio focus) pauses active
+	 * playback, so that the end of the last interruption resumes only what was interrupted.
 	 */
 	protected boolean wasPlayingBeforePause = false;
+	// Interruptions still in force; playback resumes only once both are clear.
+	private boolean pausedByCall = false;
+	private boolean pausedByFocusLoss = false;
+	protected boolean hasAudioFocus = false;
 	protected String keyguardTag = "PlayerService";
 
 	protected void initPlayer(){}
@@ -49,34 +55,106 @@
 	abstract protected void showLockScreen();
 
 	/**
-	 * Example: playing when focus is lost pauses it and sets the flag, and regaining focus resumes
-	 * it; if playback was already paused by then, the flag is false and a gain leaves it paused.
+	 * Called for phone-call interruptions. Example: playing when a call starts pauses it and sets
+	 * the flag, and the end of the call resumes it unless audio focus is still lost; if playback
+	 * was already paused by then, the flag is false and the end of the call leaves it paused.
+	 * Repeated losses during one call count once.
 	 */
 	protected void handlePlaybackFocus(boolean gainFocus){
-		if(playerController!=null){
-			if(gainFocus){
-				if(wasPlayingBeforePause){
-					playerController.resume();
-				}
+		updateInterruption(true, !gainFocus);
+	}
+
+	private void updateInterruption(boolean byCall, boolean interrupted){
+		if(playerController==null){
+			return;
+		}
+		boolean wasInterrupted = pausedByCall || pausedByFocusLoss;
+		if(byCall){
+			pausedByCall = interrupted;
+		}else{
+			pausedByFocusLoss = interrupted;
+		}
+		boolean isInterrupted = pausedByCall || pausedByFocusLoss;
+		if(!wasInterrupted && isInterrupted){
+			if(playerController.getPlayerState()==PlayerState.Play){
+				playerController.pause();
+				wasPlayingBeforePause = true;
 			}else{
-				if(playerController.getPlayerState()==PlayerState.Play){
-					playerController.pause();
-					wasPlayingBeforePause = true;
-				}else{
-					wasPlayingBeforePause = false;
-				}
+				wasPlayingBeforePause = false;
 			}
+		}else if(wasInterrupted && !isInterrupted){
+			if(wasPlayingBeforePause && requestAudioFocus()){
+				playerController.resume();
+			}
+			wasPlayingBeforePause = false;
+		}
+	}
+
+	/**
+	 * Asks for long-lived music focus unless it is already held; subclasses call this before
+	 * starting playback on their own. Returns whether focus is held afterwards.
+	 */
+	protected boolean requestAudioFocus(){
+		if(hasAudioFocus){
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if(hasAudioFocus){
+			pausedByFocusLoss = false;
+		}
+		return hasAudioFocus;
+	}
+
+	protected void abandonAudioFocus(){
+		audioManager.abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+	}
+
+	private void onAudioFocusChanged(int focusChange){
+		switch(focusChange){
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			updateInterruption(false, false);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// No volume control is available here, so ducking is treated as a short pause.
+			hasAudioFocus = false;
+			updateInterruption(false, true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken over for good: pause and never resume on our own.
+			if(playerController!=null && playerController.isPlaying()){
+				playerController.pause();
+			}
+			abandonAudioFocus();
+			wasPlayingBeforePause = false;
+			break;
+		default:
+			break;
 		}
 	}
 	
 	/**
 	 * Needs playerController set, so it is only usable after onCreate; when neither playing nor
-	 * paused it starts the item at the current index.
+	 * paused it starts the item at the current index. Starting or resuming needs audio focus; if
+	 * the system refuses it the press is ignored.
 	 */
 	void togglePlayback(){
 		if(playerController.isPlaying()){
 			playerController.pause();
-		}else if(playerController.isPaused()){
+			// A pause asked for by the user must not be undone when an interruption ends.
+			wasPlayingBeforePause = false;
+			return;
+		}
+		if(!requestAudioFocus()){
+			return;
+		}
+		wasPlayingBeforePause = false;
+		if(playerController.isPaused()){
 			playerController.resume();
 		}else{
 			playerController.playAt(playerController.getPlayingIndex());
@@ -87,6 +165,12 @@
 	protected PhoneStateListener phoneStateListener = new PhoneCallListener(PlayerService.this);
 	private BroadcastReceiver mediaButtonReceiver = new MediaButtonReceiver(PlayerService.this);
 	private BroadcastReceiver sleepTimerReceiver = new SleepTimerReceiver(PlayerService.this);
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener(){
+		@Override
+		public void onAudioFocusChange(int focusChange){
+			onAudioFocusChanged(focusChange);
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -144,6 +228,8 @@
 		super.onDestroy();
 		// Each registration from registerReceivers is undone here; unregisterReceiver throws for a
 		// receiver that was never registered, so this relies on onCreate having completed.
+		// Audio focus is given up too, so other apps are not left ducked or paused.
+		abandonAudioFocus();
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		unregisterReceiver(systemEventReceiver);
 		unregisterReceiver(mediaButtonReceiver);
